Right now every comment from the cbox JSON feed is drawn the same way: white, right-to-left scrolling, at one fixed base size. The feed can't mark a comment to sit pinned at the top or bottom, scroll the other way, or use another colour or size. Any such data is silently ignored.

The parser should honour optional placement, colour and size fields on each comment. Comments without those fields must look exactly as they do today. An unreadable value should fall back to the current default rather than drop the comment.

The parser walks the JSON array and builds one danmaku per element. Every element is created through `mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext)`. It then gets `item.textSize = 16 * (mDispDensity - 0.6f)` and `item.textColor = Color.WHITE`. The type, size and colour are all constants, so nothing in an element can influence its type, size or colour. Only `message`, `isLast`, `userid` and `relative_time` are read, and the class javadoc lists exactly those fields. That is the gap: the rendering library supports pinned and reverse-scrolling items and arbitrary colours, but this parser never offers them to the feed.

I want three optional fields per element. `mode` selects placement. I'll use the numbering danmaku feeds commonly use: 1 for right-to-left scrolling, 4 for pinned at the bottom, 5 for pinned at the top, 6 for left-to-right scrolling. `color` selects the text colour, either as a decimal RGB integer or as a `#RRGGBB` string. `size` gives the base text size, which then goes through the same density scaling as today. All three must be optional. When a field is absent, the item must come out identical to what the current code produces, because the existing feed does not send these fields.

The type has to be decided before the item exists, since it is the first argument to `createDanmaku`. So the mode lookup happens on the freshly parsed `json` object, ahead of the factory call. It can't be patched onto the item afterwards. I'll put the mapping in a small private method that switches on `json.optInt("mode", MODE_SCROLL_RL)` and returns `BaseDanmaku.TYPE_FIX_BOTTOM`, `TYPE_FIX_TOP`, `TYPE_SCROLL_LR`, or `TYPE_SCROLL_RL` by default. The feed numbers and the library's type constants are different vocabularies, so I'll name the feed's numbers as private constants instead of passing raw integers straight to the factory. `optInt` already coerces a numeric string such as "4" and falls back to the default for anything non-numeric, so a garbage mode degrades to today's behaviour.

For colour, the field may arrive as a JSON number or as a string, so I'll read it with `opt` and branch on the runtime type. A `Number` is masked to its low 24 bits and given full alpha. A string starting with `#` goes to `Color.parseColor`, which also accepts the eight-digit alpha form. Any other string is tried as a decimal integer. `Color.parseColor` throws `IllegalArgumentException` on bad input, and `Integer.parseInt` throws `NumberFormatException`, which is a subclass. So one catch covers both, and the fallback is `Color.WHITE`. Missing and explicit `null` also give white.

Where a bad value lands matters. The loop's outer try/catch turns any exception into a log line and a skipped element. Letting a malformed optional field throw would make one stray colour string wipe out an otherwise good comment. That is worse than today, where the comment would at least appear in white. So the new readers must never throw. Each one resolves to a default on its own, and only the required fields keep their current throw-and-skip behaviour.

Size reuses the existing `parseFloat` helper, which returns 0.0 for strings that are not valid floats. If `size` is absent I'll return the current base of 16, held in a constant so the default and the fallback can't drift apart. If it is present but parses to zero, a negative number, NaN or infinity, I'll also fall back to 16. A zero or absurd text size would make the item invisible or break layout. `optString` renders a JSON number like 25 as "25", so numeric and string sizes both work. The density factor `mDispDensity - 0.6f` stays exactly as it is. Only the 16 becomes overridable.

I considered applying the style fields after creation by reassigning `item.type`. The library probably keys its layout and duration on the type at creation time, so choosing it through the factory is the safer route and matches how the code already builds items. I also considered carrying the extra fields in the tag. The tag already holds `isLast` and something else probably reads it, so it stays untouched.

Here is an example. Take the element {"userid":"u1","relative_time":907000,"message":"hi","isLast":false,"mode":5,"color":16711680} on a density-3.0 screen. Today it scrolls right to left in white at 16 × 2.4 = 38.4, with time 907000. With the change it is created as `TYPE_FIX_TOP` with colour 0xFFFF0000, red, still at 38.4 and 907000. A second element carrying "size":"20" and "color":"#00FF00" gets 20 × 2.4 = 48.0 in green. One carrying "size":"abc" and "color":"oops" gets 38.4 in white instead of being dropped.

Everything else in the loop stays put. `message`, `isLast` and `relative_time` are still required and still read with the throwing getters. The border rule still compares against the current user's id. Index, priority, `isLive` and flags are assigned as before. The white border on a white comment is unchanged. On a coloured comment the border now contrasts with the text, which I think is fine. The parser is still built with a no-argument constructor and handed a data source, so nothing the rest of the app calls changes shape.

Comments need fixing too. The file header says each element becomes a right-to-left item, and the comment above the factory call says the same. Both become false, so I'll reword them to mention the optional mode. The comment above the text size gets the base-size fallback. The class javadoc, which documents the consumed fields in Chinese, gains the three optional fields and their accepted forms in the same language.

A test should pin these cases. An element with none of the new fields yields `TYPE_SCROLL_RL`, white and the old size, which is the regression guard. Modes 4, 5 and 6 map to bottom, top and left-to-right. Mode 2 and mode "x" fall back to right-to-left. Colour 255 becomes 0xFF0000FF and "#80FFFFFF" keeps its alpha. An invalid colour or size leaves the element present with default styling, rather than missing from the result. That last case is the one most likely to regress if someone later swaps an `opt` call for a throwing getter.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of comment objects into scrolling danmaku items for the danmaku library.
  * parse accepts only a JSONSource and returns an empty collection for any other source. Each array
- * element becomes a right-to-left item, placed on the timeline by its relative_time value.
+ * element becomes an item placed on the timeline by its relative_time value. Items scroll right to
+ * left unless an optional mode field asks for another placement, and optional color and size fields
+ * override the default white, density-scaled text.
  * Elements that fail to parse are logged and skipped, so one bad entry does not drop the rest.
  */
 package cn.ixtato.restructure.danmu;
@@ -29,9 +31,20 @@
  "relative_time": 907000,
  "message": "...",
  "isLast": false}
+ * 可选字段（缺省或无法解析时保持白色、从右向左滚动、默认字号）：
+ * "mode": 1 从右向左滚动, 4 底部固定, 5 顶部固定, 6 从左向右滚动
+ * "color": 十进制 RGB 整数（如 16777215）或 "#RRGGBB" 字符串
+ * "size": 字号基数（如 "16"），再按屏幕密度缩放
  */
 @NBSInstrumented
 public class AcFunDanmakuParser extends BaseDanmakuParser {
+
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+
+    private static final int MODE_SCROLL_RL = 1;
+    private static final int MODE_FIX_BOTTOM = 4;
+    private static final int MODE_FIX_TOP = 5;
+    private static final int MODE_SCROLL_LR = 6;
 
 
     @Override
@@ -70,9 +83,10 @@
                 if (null == json) {
                     continue;
                 }
-                // Items are created as right-to-left scrolling danmaku through the context's
-                // factory; if the factory returns null, that element is skipped.
-                BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
+                // Items are created through the context's factory with the type chosen by the
+                // optional mode field (right-to-left scrolling when absent or unknown); if the
+                // factory returns null, that element is skipped.
+                BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(resolveType(json), mContext);
                 if (item == null) {
                     continue;
                 }
@@ -80,10 +94,12 @@
                 // The isLast flag is stored as the item's tag. A missing field throws, and the
                 // whole element is skipped.
                 item.setTag(json.getBoolean("isLast"));
-                // The text size scales with display density. For example, a density of 3.0 gives
-                // 16 × 2.4 = 38.4.
-                item.textSize = 16 * (mDispDensity - 0.6f);
-                item.textColor = Color.WHITE;
+                // The text size scales with display density. The base is the optional size field,
+                // or 16 when it is absent or not a usable positive number. For example, a density
+                // of 3.0 gives 16 × 2.4 = 38.4.
+                item.textSize = resolveTextSize(json) * (mDispDensity - 0.6f);
+                // The optional color field overrides white; an unreadable value keeps white.
+                item.textColor = resolveColor(json);
                 // Index is the array position, so indexes have gaps where elements were skipped.
                 item.index = i;
                 item.setTimer(mTimer);
@@ -108,6 +124,64 @@
 
 
     /**
+     * Maps the optional mode field to a danmaku type. A missing, non-numeric or unknown mode
+     * gives right-to-left scrolling.
+     */
+    private int resolveType(JSONObject json) {
+        switch (json.optInt("mode", MODE_SCROLL_RL)) {
+            case MODE_FIX_BOTTOM:
+                return BaseDanmaku.TYPE_FIX_BOTTOM;
+            case MODE_FIX_TOP:
+                return BaseDanmaku.TYPE_FIX_TOP;
+            case MODE_SCROLL_LR:
+                return BaseDanmaku.TYPE_SCROLL_LR;
+            default:
+                return BaseDanmaku.TYPE_SCROLL_RL;
+        }
+    }
+
+
+    /**
+     * Reads the optional color field as a decimal RGB number or a "#RRGGBB" / "#AARRGGBB" string.
+     * Never throws, so a bad color does not drop the element; it falls back to white.
+     */
+    private int resolveColor(JSONObject json) {
+        Object value = json.opt("color");
+        if (value == null || value == JSONObject.NULL) {
+            return Color.WHITE;
+        }
+        try {
+            if (value instanceof Number) {
+                return 0xFF000000 | (((Number) value).intValue() & 0x00FFFFFF);
+            }
+            String colorStr = value.toString().trim();
+            if (colorStr.startsWith("#")) {
+                return Color.parseColor(colorStr);
+            }
+            return 0xFF000000 | (Integer.parseInt(colorStr) & 0x00FFFFFF);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+
+    /**
+     * Reads the optional size field as the base text size before density scaling. Missing, zero,
+     * negative or non-finite values give the default base size.
+     */
+    private float resolveTextSize(JSONObject json) {
+        if (!json.has("size")) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        float size = parseFloat(json.optString("size"));
+        if (size > 0 && !Float.isInfinite(size)) {
+            return size;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+
+    /**
      * Returns 0.0 when the string is not a valid float.
      */
     private float parseFloat(String floatStr) {
